Ball labels are always drawn at the same scaled text size, however wide they are, so a long label runs over the white ring and out of the ball. Wide labels should shrink to fit inside the ball, whichever way it is drawn. Labels that already fit must keep their current size.

Both places that render a ball set `textPaint.textSize` to the base `textSize` times `scale` and never look at the label. The size therefore follows the overlay scale but not the text width. The ball has a fixed radius for a given scale, so a label with enough characters crosses the ring on both sides. In the rendering that goes through `bitmapCanvas`, the overflow is probably also cut off at the bitmap edge.

I want one private helper that both places call, because two separate calculations could drift apart and give the same label different sizes. The helper measures the label with `textPaint` at the normal scaled size and compares the width with the ball diameter less one `ringStroke` on each side, all multiplied by `scale`. Only a wider label gets a smaller size, in proportion to the excess. Cutting the label short would be the alternative, but it hides part of the text that tells one ball from another. Enlarging the ball would probably disturb the arrow geometry and the touch regions.

Take a `ballRadius` of 44, a `ringStroke` of 4, a `textSize` of 28 and a `scale` of 1, which gives a limit of 80 px. A label that measures 120 px is drawn at size 28 today and sticks out of the 88 px wide ball. With the helper it is drawn at 28 * 80 / 120, about 18.7, and is about 80 px wide. A label that measures 16 px is drawn at 28 both before and after.

Measuring changes `textPaint.textSize`, so the order of calls matters. The direct drawing saves `prevTextSize` before the size is computed and restores it at the end, so the paint still gets its old value back. The bitmap rendering assigns the returned size straight away; I still have to check that it resets the paint afterwards and that its cache distinguishes labels. An empty label measures 0 and keeps the normal size, so the division never sees a zero width. A test should pin down that a short label keeps its size, that a long one stays within the limit at several scales, and that both renderings choose the same size.

@@ -466,7 +466,7 @@
         val prevStrokeWidth = strokePaint.strokeWidth
         val prevTextSize = textPaint.textSize
         val strokeWidth = ringStroke * scale
-        val textSize = this.textSize * scale
+        val textSize = fitLabelTextSize(label, scale)
         strokePaint.strokeWidth = strokeWidth
         textPaint.textSize = textSize
 
@@ -494,6 +494,19 @@
     }
 
     /**
+     * Text size for a ball label: the scaled base size, reduced in proportion when the label would
+     * be wider than the ball diameter less one ring stroke on each side (80 px at density 2, scale
+     * 1). Measuring changes textPaint.textSize, so callers set and restore it themselves.
+     */
+    private fun fitLabelTextSize(label: String, scale: Float): Float {
+        val baseSize = textSize * scale
+        val maxWidth = (ballRadius - ringStroke) * 2f * scale
+        textPaint.textSize = baseSize
+        val labelWidth = textPaint.measureText(label)
+        return if (labelWidth > maxWidth) baseSize * maxWidth / labelWidth else baseSize
+    }
+
+    /**
      * 使用 bitmap 缓存预渲染的球，按缩放和标签复用
      */
     private fun drawBallCached(canvas: Canvas, center: PointF, label: String, scale: Float, alpha255: Int) {
@@ -529,7 +542,7 @@
             // after, so the immediate drawBall path keeps its base values.
             fillPaint.shader = shader
             strokePaint.strokeWidth = sw
-            textPaint.textSize = textSize * scale
+            textPaint.textSize = fitLabelTextSize(label, scale)
 
             bitmapCanvas.drawCircle(cxLocal, cyLocal, r, fillPaint)
             bitmapCanvas.drawCircle(cxLocal, cyLocal, r, strokePaint)
